The diagnostic and validation code in ValidityWindow repeats itself and carries dead steps. The collection and map branches of the toString renderer build comma-separated lists two different ways. Each toString line spells out the fully qualified redaction call by hand. The validator checks for null twice and calls getAsJsonObject only to discard the result, and the strict candidate check then converts the element again. I want one clear path for each concern while keeping behaviour identical: the same rendered text, the same exceptions and messages, and the same public method signatures.

The class has two small pieces of machinery, diagnostic rendering and JSON shape validation, and both have drifted into repetition. I want to collapse each one to a single path without changing what callers observe.

In toString, each property line repeats a long chain. It appends a four-space indent and the label, then calls toIndentedString on the fully qualified co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.redactIfSensitive with the field name written a second time as a string literal. StringUtil is already imported, so the qualification is noise. Repeating the name twice per line also invites a mismatch where the label says one field and the redaction key says another. A private helper that takes the builder, the name and the value gives each property one call and keeps label and redaction key identical by construction.

In toStringRendering, the Collection and Map branches both produce a bracketed, comma-separated list, but they decide where separators go differently. The Collection branch keeps a `first` flag. The Map branch tests `sb.length() > 1`, which depends on what the builder happens to hold. Both use ", " between items and differ only in the brackets and in how one item is rendered. I'll move the loop into one private static helper that takes the items, the opening and closing characters, and a Function that renders one item. The Collection branch passes the collection itself with toStringRendering as the renderer. The Map branch passes the entry set with a lambda that renders key, '=', and value.

I considered turning the map into a collection of entries and letting the shared path recognise Map.Entry objects. That would change output for an ordinary collection that happens to contain Map.Entry values. Today those fall through to the final branch and render through String.valueOf. Passing the per-item renderer explicitly keeps each branch's meaning exactly as it is.

I need to confirm that the Map separator logic is equivalent to a first-flag, because the length test looks like it could differ. The builder starts as "{" with length 1. After the first entry it has at least "{=", since '=' is always appended between key and value, so the length is above 1 from then on. The check is therefore false before the first entry and true before every later one, which is the same as the flag. An empty map gives "{}" both ways. So for a map holding k to v, the current lines give "{k=v}", and so will the helper. A list of "a" and "b" gives "[a, b]" today and after the change. An empty list gives "[]" in both.

The renderer also calls co.alvovio.ankasecure.keymanagement.security.TerminalSafe.text by its full name twice. I'll import TerminalSafe and use the simple name. The call and its argument stay the same, so the sanitizing behaviour does not change. Along with it I import java.util.Collection and java.util.function.Function for the helper's parameter type and the Collection instanceof test. The existing java.util.Map import already covers the map branch.

The generic signature needs some care. I'll declare the helper as `<E> String joinRendered(Iterable<E> items, char open, char close, Function<? super E, String> render)`. For a Collection<?>, E becomes a capture type and the method reference ValidityWindow::toStringRendering, which takes Object, satisfies Function<? super capture, String>. For the entry set of a Map<?, ?>, E is Map.Entry of two captures, and the lambda can call getKey and getValue and pass each to toStringRendering. String plus char plus String concatenation gives the same characters the old chained appends produced. I'll keep the existing comment about the separator being added before every element after the first, since it stays true inside the helper.

On the validation side, validateJsonElement checks `jsonElement == null` and returns. It then tests `jsonElement != null && !jsonElement.isJsonObject()`, where the null half can no longer be false. Finally it calls `jsonElement.getAsJsonObject()` and ignores the result. Once the isJsonObject test has passed, that call cannot throw, so it is dead. validateJsonElementAsCandidate calls validateJsonElement, checks null again and calls getAsJsonObject a second time to walk the entries. The shape check and the conversion are split across two methods and each repeats part of the other's work.

I'll move the shape check into a private helper that returns the JsonObject, or null when the element is null and nothing is required. It throws the same IllegalArgumentException texts as today: the "required field(s) %s ... not found in the empty JSON string" message, guarded by openapiRequiredFields being non-empty, and the "Expected ValidityWindow to be a JSON object but got %s" message built with StringUtil.describeJson. validateJsonElement keeps its public signature, its throws IOException clause and its void return, and simply delegates. This matters because CreateInternalCryptoUseCaseRequest calls ValidityWindow.validateJsonElement on its nested validityWindow element, and the custom type adapter's read method calls it too. validateJsonElementAsCandidate uses the returned object directly and skips the unknown-key loop when it is null, which mirrors the current `jsonElement != null` branch.

For the unknown-key scan I'll iterate jsonObj.keySet() rather than entrySet(), because only the key is ever read. Gson's JsonObject keeps insertion order for both views, so the first offending key reported stays the same. The exception text "The field `%s` in the JSON string is not defined in the `ValidityWindow` properties" is kept exactly. The Set and Map.Entry imports may end up used less, but I leave the imports alone rather than pruning.

Some validation examples. A JSON array such as [] is not an object, so today and afterwards it throws "Expected ValidityWindow to be a JSON object but got …" with whatever describeJson reports. An object with validFrom and an extra key passes validateJsonElement in both versions. Through the candidate check it throws "The field `extra` in the JSON string is not defined in the `ValidityWindow` properties" in both. A null element passes both methods because openapiRequiredFields is empty. An empty object passes both, as the existing comment promises.

There are edge cases to keep in view. redactIfSensitive is currently called with OffsetDateTime arguments, and the new field helper passes the value typed as Object. It is probably declared to take Object or a generic value, since it serves every model, but that still has to be checked. If it were typed narrowly, the helper would need the parameter tightened. The returned value goes into toIndentedString, which already accepts Object, so nothing changes on that side. I also leave the fluent setters and plain setters untouched. Making the fluent ones delegate would route them through an overridable method, a subtle behaviour change outside this refactor's scope.

A test should pin down the exact toString output for a window with both bounds set and with both null. It should render a list and a map through a nested model to check the separators and brackets. It should assert the three validation messages for a non-object, an unknown key and a valid object. Finally it should confirm that a null element is accepted by both validators.

@@ -1,5 +1,6 @@
 package co.alvovio.keymanagement.client.keymanagement.model;
 
+import co.alvovio.ankasecure.keymanagement.security.TerminalSafe;
 import co.alvovio.keymanagement.client.keymanagement.invoker.JSON;
 import co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil;
 
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ValidityWindow {
   public static final String SERIALIZED_NAME_VALID_FROM = "validFrom";
@@ -107,10 +110,19 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ValidityWindow {\n");
-    sb.append("    validFrom: ").append(toIndentedString(co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.redactIfSensitive("validFrom", validFrom))).append("\n");
-    sb.append("    validUntil: ").append(toIndentedString(co.alvovio.keymanagement.client.keymanagement.invoker.StringUtil.redactIfSensitive("validUntil", validUntil))).append("\n");
+    appendField(sb, "validFrom", validFrom);
+    appendField(sb, "validUntil", validUntil);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one indented "name: value" line, redacting the value under the same
+   * name that labels it.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ")
+        .append(toIndentedString(StringUtil.redactIfSensitive(name, value))).append("\n");
   }
 
   /**
@@ -132,30 +144,14 @@
       return "null";
     }
     if (o instanceof CharSequence) {
-      return co.alvovio.ankasecure.keymanagement.security.TerminalSafe.text(o.toString());
-    }
-    if (o instanceof java.util.Collection) {
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
-      for (Object element : (java.util.Collection<?>) o) {
-        // A separator is added before every element after the first.
-        if (!first) {
-          sb.append(", ");
-        }
-        first = false;
-        sb.append(toStringRendering(element));
-      }
-      return sb.append(']').toString();
-    }
-    if (o instanceof java.util.Map) {
-      StringBuilder sb = new StringBuilder("{");
-      for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) o).entrySet()) {
-        if (sb.length() > 1) {
-          sb.append(", ");
-        }
-        sb.append(toStringRendering(entry.getKey())).append('=').append(toStringRendering(entry.getValue()));
-      }
-      return sb.append('}').toString();
+      return TerminalSafe.text(o.toString());
+    }
+    if (o instanceof Collection) {
+      return joinRendered((Collection<?>) o, '[', ']', ValidityWindow::toStringRendering);
+    }
+    if (o instanceof Map) {
+      return joinRendered(((Map<?, ?>) o).entrySet(), '{', '}',
+          entry -> toStringRendering(entry.getKey()) + '=' + toStringRendering(entry.getValue()));
     }
     // Generated model objects expose their own sanitized toString (secret fields
     // redacted); route them through it so nested model fields stay redacted in the
@@ -167,7 +163,26 @@
     // Other non-string objects are rendered for diagnostics, but strip control and
     // bidirectional/invisible spoofing characters so they cannot rewrite terminal
     // output even when their toString cannot be rewritten here.
-    return co.alvovio.ankasecure.keymanagement.security.TerminalSafe.text(String.valueOf(o));
+    return TerminalSafe.text(String.valueOf(o));
+  }
+
+  /**
+   * Renders items between the given brackets, separated by ", ", using render for
+   * each item.
+   */
+  private static <E> String joinRendered(Iterable<E> items, char open, char close,
+      Function<? super E, String> render) {
+    StringBuilder sb = new StringBuilder().append(open);
+    boolean first = true;
+    for (E item : items) {
+      // A separator is added before every element after the first.
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(render.apply(item));
+    }
+    return sb.append(close).toString();
   }
 
 
@@ -194,17 +209,25 @@
   * @throws IllegalArgumentException if the JSON Element is invalid with respect to ValidityWindow
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      requireJsonObject(jsonElement);
+  }
+
+  /**
+   * Checks the shape of the element and returns it as a JSON object, or null when
+   * the element is null and no field is required.
+   */
+  private static JsonObject requireJsonObject(JsonElement jsonElement) {
       if (jsonElement == null) {
         // A null element passes here because no field is required.
         if (!ValidityWindow.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in ValidityWindow is not found in the empty JSON string", ValidityWindow.openapiRequiredFields.toString()));
         }
-        return;
+        return null;
       }
-      if (jsonElement != null && !jsonElement.isJsonObject()) {
+      if (!jsonElement.isJsonObject()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected ValidityWindow to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
-      jsonElement.getAsJsonObject();
+      return jsonElement.getAsJsonObject();
   }
 
  /**
@@ -217,13 +240,12 @@
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
       // Shape is checked first, then every key must match a known property exactly,
       // case-sensitively. An empty object passes.
-      validateJsonElement(jsonElement);
-      if (jsonElement != null) {
-        Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      JsonObject jsonObj = requireJsonObject(jsonElement);
+      if (jsonObj != null) {
         // check to see if the JSON string contains additional fields
-        for (Map.Entry<String, JsonElement> entry : entries) {
-          if (!ValidityWindow.openapiFields.contains(entry.getKey())) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `ValidityWindow` properties", entry.getKey()));
+        for (String key : jsonObj.keySet()) {
+          if (!ValidityWindow.openapiFields.contains(key)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `ValidityWindow` properties", key));
           }
         }
       }
